The favorites list has no way to be narrowed down. Every favorite is always shown, and once a user has saved many stations the only way to find one is to scroll. The adapter should support filtering its rows by station title, ignoring case, so a search box can drive it. While no filter text is set, it should keep showing the live favorites list exactly as it does today. Rows in a filtered view no longer match positions in the full list, so the adapter must also hand back the actual station behind each visible row.

Today the adapter keeps nothing of its own. `getCount` and `getView` both go straight to `DataHolder.getInstance().getFavorites()` on every call, so the rows always mirror the shared list. `getItem` returns null and `getItemId` returns 0 for every position. Because of that, nothing outside the adapter can ask which station sits in a row. A caller has to assume that row index equals favorites index, and that assumption only holds while every favorite is shown.

The feature I want is a title search over favorites. On Android the natural contract for this is `Filterable`: a search field calls `getFilter().filter(text)` and the list view updates. That contract means the adapter has to tell apart the rows it shows from the list it reads. So I introduce one point of truth for the rows: a helper returning either the live favorites list or a list of matches. `getCount`, `getItem` and `getView` all go through it. With no query the helper returns the live list itself, with no copying, so the unfiltered behaviour is unchanged, and it keeps the property the class comment describes. I update that comment and the "Read live" comment in `getCount` to cover the filtered case, since both would otherwise be false.

The code suggests two other ways to do this, and I reject both. One is to filter inside `getView` by skipping rows. That cannot work, because `getCount` would still report every favorite and the list would draw gaps. The other is to do the matching in `performFiltering`, as most examples do. That method runs on a worker thread, while the favorites list is shared and probably mutated on the UI thread, for example when a station is starred. Iterating it off the main thread invites concurrent modification. Instead, my filter passes the query through unchanged. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged`. The matching itself happens there.

A filtered snapshot also goes stale. If a favorite is added or removed while a query is active, the matches list would still hold the old entries. To avoid that, I override `notifyDataSetChanged` so it recomputes the matches from the live list against the current query before calling the superclass. Whoever already notifies the adapter after changing favorites then gets a correct filtered view for free. When no query is set the recompute yields null, so the override is a no-op in today's usage.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.getDefault()` for lowercasing, which suits the Cyrillic station titles this app probably shows. A null or blank query clears the filter and returns to the live list. It does not produce an empty result, because a cleared search box should show everything. Null entries in favorites are skipped while matching, and so are radios with a null title, so the filtered list never contains a null. In the unfiltered path a null entry still hits the existing `radio != null` guard in `getView`, which I leave as it is.

`getItem` now returns the `Radio` for the visible row, and `getItemId` returns the position. Callers will notice this: anything that called `getItem` got null before and now gets a station. I think that is the intended meaning of the method. The main activity builds the adapter with only a context, and that still compiles. Its click handling probably indexes `getFavorites()` by position, which stays correct as long as no filter is applied. Once a search field is wired up, that code will have to switch to `getItem`. That belongs to a later step and needs checking when the search UI is added.

Here is an example. Take favorites titled "Jazz Wave", "Rock Hour" and "Jazz Classics". Today `getCount` is 3 and `getItem(1)` is null. After `getFilter().filter("jazz")` publishes, `getCount` is 2, `getView(1)` binds "Jazz Classics", `getItem(1)` returns that radio, and `getItemId(1)` is 1. Filtering with "   " gives a count of 3 again, read live.

Suppose "Rock Hour" is then removed from favorites while the query "rock" is active, and the adapter is notified. The override recomputes the matches and `getCount` drops to 0. Without the override, the adapter would keep reporting 1 row and bind a radio that is no longer a favorite.

Tests should cover these cases. With no filter, the count tracks the live list exactly. A mixed-case query matches regardless of case. A blank query restores the full list. Null entries and null titles never appear in filtered results. `getItem` returns the bound radio for each visible row. Finally, a change to favorites followed by `notifyDataSetChanged` is reflected under an active query.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for the favorite radios held by the DataHolder singleton, reading that list
- * afresh on every count and row request instead of keeping a copy. getView inflates a row layout
+ * afresh on every count and row request instead of keeping a copy. When a title filter is active,
+ * rows come from the matches, which are recomputed from the live list on every data change.
+ * getView inflates a row layout
  * only when no recycled view is offered, caches its image and title views in a Viewholder stored
  * as the view's tag, then binds the radio at the requested position.
  */
@@ -12,35 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import utils.DataHolder;
 import utils.Radio;
 
-public class AdapterForFavorites extends BaseAdapter {
+public class AdapterForFavorites extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Null while no filter text is set; the live favorites list is shown then.
+    private List<Radio> filteredFavorites;
+    private CharSequence currentQuery;
+    private Filter filter;
     public AdapterForFavorites(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Read live, so the row count follows whatever the shared favorites list currently holds.
-        return DataHolder.getInstance().getFavorites().size();
+        // Read live when unfiltered, so the row count follows the shared favorites list.
+        return getVisibleFavorites().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleFavorites().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,7 +71,7 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        Radio radio = DataHolder.getInstance().getFavorites().get(i);
+        Radio radio = getVisibleFavorites().get(i);
         // For a null entry nothing is rebound, so a recycled row keeps its previous image and
         // title.
         if (radio != null) {
@@ -70,6 +82,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        filteredFavorites = matchFavorites(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, where favorites change.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Radio> getVisibleFavorites() {
+        if (filteredFavorites == null) {
+            return DataHolder.getInstance().getFavorites();
+        }
+        return filteredFavorites;
+    }
+
+    private List<Radio> matchFavorites(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Radio> matches = new ArrayList<Radio>();
+        for (Radio radio : DataHolder.getInstance().getFavorites()) {
+            if (radio != null && radio.getTitle() != null
+                    && radio.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(radio);
+            }
+        }
+        return matches;
+    }
+
     static class Viewholder {
         ImageView favoriteImage;
         TextView titleText;
